The preference helpers cannot tell a missing key from a stored default value. A saved 0, false or "" reads back exactly like a key that was never written. They also offer no way to clear a stored int, boolean, float, long or string set. Callers need to check whether a value exists and to delete it, for example after a suspension ends or on logout.

Every loader asks the default SharedPreferences for a trimmed key and falls back to a fixed default when the key is absent. The comment on loadIntPreferences already admits the weakness: zero is both the unset value and a legitimate stored value. A caller reading "Language" or "UserId" therefore cannot tell "never chosen" from "chosen 0". The boolean loader has the same problem with "SignUpStatus" or "mTollSuspend": a stored false and a missing key both give false. Deleting is just as limited. The string saver removes a key when handed null, but the typed savers take primitives, so an int, boolean, float or long can never be cleared. Clearing a string set would rely on passing null to putStringSet, which is not an obvious way to ask for removal.

I want two small helpers: one that answers whether a key is present, and one that removes it. Both are thin wrappers over SharedPreferences.contains and Editor.remove, which the file's own types already provide, so no new import is needed. The alternative the code suggests is loader overloads that take a caller-chosen default. That only moves the ambiguity, because the caller must then pick a sentinel that can never be a real value, and it does nothing for removal. A presence check answers the question directly, for every type.

The key handling needs care because the file is inconsistent. Loaders trim the key and savers store it unchanged. The presence check should behave like a loader and trim, so it means "would a loader find a stored value here". The removal helper should behave like a saver and use the key as given, so it deletes exactly what a saver wrote. It commits synchronously like the savers and ignores the boolean result in the same way. All existing methods, their defaults and their callers stay untouched. The stored format does not change; the new helpers only read or delete entries.

Examples: after savePreferences("Language", 0, ctx), loadIntPreferences("Language", ctx) returns 0 today and still does. Now containsPreferences("Language", ctx) returns true, while on a fresh install it returns false. After savePreferences("mTollSuspend", true, ctx) and then removePreferences("mTollSuspend", ctx), loadBooleanPreferences gives false and containsPreferences gives false. Today there is no way to reach that state at all. A key saved as " UserId" is a corner case. containsPreferences(" UserId", ctx) looks up "UserId" and reports false, matching what the loaders see, while removePreferences(" UserId", ctx) deletes the spaced entry that the saver wrote.

A test should save a 0 int and a false boolean and confirm that the presence check reports true for both. It should remove them and confirm that the check reports false and the loaders return their defaults. It should also pin the trimming asymmetry described above, so that nobody later "fixes" one helper without the other.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * check whether a Preference exists
+     */
+    public static boolean containsPreferences(String strKey, Context mContext) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Looks up the trimmed key, like the loaders, so it tells a stored default value (0,
+        // false, "") apart from a key that a loader would not find at all.
+        return sp.contains(strKey.trim());
+    }
+
+    /**
      * set Boolean preferences
      */
     public static void savePreferences(String key, boolean value, Context mContext) {
@@ -136,4 +146,16 @@
         edit.putStringSet(key, value);
         edit.commit();
     }
+
+    /**
+     * remove a Preference
+     */
+    public static void removePreferences(String key, Context mContext) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor edit = sp.edit();
+        // Uses the key unchanged, like the savers, and commits synchronously. Afterwards the
+        // loaders return their default for a key without outer spaces.
+        edit.remove(key);
+        edit.commit();
+    }
 }
